A technical indicator can be created with a period of zero or a negative number, and nothing objects. A negative period later fails with a bare index error once data is bound, far from the mistake. A zero period averages over nothing. A null series name is accepted as well. Bad arguments should be rejected when the indicator is created, with a message that names the series and the value.

The constructor takes a series name and a period and stores both without checking them. The period is only used later, when the indicator binds to a series' data. There, the moving sum keeps a window: each close is added, and once the index reaches mPeriod, the close at i - mPeriod is taken away. That logic is only meaningful when mPeriod is at least 1, but nothing enforces it.

With a negative period the failure is late and obscure. Take period -1 and a series with a single close. At i = 0 the test i >= mPeriod is already true, so the loop reads closeValues[1], which is past the end. The result is an ArrayIndexOutOfBoundsException thrown from inside the binding, with no hint that the indicator's period is at fault. With period 0, the window takes away the very close it has just added, so the average is taken over no closes at all and the line means nothing. A null series name is accepted too and stored. Such an indicator can probably never be matched to a series, so it would silently never draw.

I want the error raised where it is made. The constructor should throw an IllegalArgumentException when the series name is null or the period is below 1. The message should name the series and the rejected value, for example: The period of the technical indicator for series "prices" must be at least 1, but is 0. I could instead clamp the period to 1 or make the binding tolerate it. But clamping hides a caller's mistake and draws something the caller did not ask for, and checking in the binding would report the problem far from the code that caused it, possibly on every rebind. The fields are final, so the constructor is the only place where the value enters, and checking there is sufficient.

Valid uses do not change. Indicators built as ("prices", 2) or ("prices", 3) pass both checks and behave exactly as today. A period of 1 remains legal and simply follows the closes. An empty series name is not rejected, since it is still a name a series could carry. I will document the parameters and the exception on the constructor. I will also add a short comment in the binding loop noting that the period is known to be at least 1, so the read at i - mPeriod stays inside the array once the index has reached the period.

A test should check that a period of 0 and a period of -1 each throw IllegalArgumentException, and that the message contains the series name and the period. It should check that a null series name throws. It should also confirm that period 1 still constructs and yields one value per close once bound.

@@ -22,7 +22,19 @@
     double[] mValues = new double[0];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Creates an indicator averaging the closes of the named series over the given period.
+     *
+     * @param seriesName the name of the financial series the indicator is drawn over
+     * @param period     the number of closes in each average; at least 1
+     * @throws IllegalArgumentException if the series name is null or the period is less than 1
+     */
     public FinancialTechnicalIndicator(String seriesName, int period) {
+        if (seriesName == null)
+            throw new IllegalArgumentException("A technical indicator needs a series name");
+        if (period < 1)
+            throw new IllegalArgumentException("The period of the technical indicator for series \""
+                    + seriesName + "\" must be at least 1, but is " + period);
         mSeriesName = seriesName;
         mPeriod = period;
         mPaint.setStyle(Paint.Style.STROKE);
@@ -63,6 +75,8 @@
                 missing++;
             else
                 sum += closeValues[i];
+            // mPeriod is at least 1 (checked when constructed), so the close leaving the
+            // window lies at a valid index before i.
             if (i >= mPeriod) {
                 if (Double.isNaN(closeValues[i - mPeriod]))
                     missing--;
